When an image from the MetaFS fails to load, the failure text says almost nothing useful. An unreadable file, a file that yields no bitmap and a request without a model all end in the same "result bitmap was null" message, and the read error itself is lost. Other errors pass on only their own message, which may be empty. Please make each failure text name the path of the requested image, if there is one, and state the reason. For unexpected errors it should also say what the load was doing. Successful loads should behave as they do today.

The texts that `loadData` passes to `onLoadFailed` are the fetcher's own explanation when an image does not appear. At present there are two of them. If `loadBitmap` returns null, the text is "result bitmap was null for $model". If something is thrown, the text is `e.message`, with the throwable attached as the cause. Neither reliably answers the two obvious questions, which are which image failed and why it failed.

The first text is vague because `loadBitmap` merges three situations into one null. A missing model returns null at once. An `IOException` during opening or decoding lands in an empty catch block, so `bitmap` keeps its null value and the exception disappears. Finally, `BitmapFactory.decodeStream` itself returns null when it cannot produce a bitmap. By the time `loadData` sees the null, the information needed for a better sentence is gone, so rewording the string in `loadData` alone would not help.

The second text has a different weakness. It repeats the message of the throwable without any context, and that message can be null. An interrupted `await` is a realistic case, because an `InterruptedException` often carries no message. The text also does not tell whether the load was still waiting for the MetaFS manager, opening the file system or already working on the image.

I therefore let `loadBitmap` return a non-null `Bitmap` and throw a `GlideException` with the right text in each of the three cases. `GlideException` is already the type that `onLoadFailed` takes here, so `loadData` can catch it and pass it on unchanged. The alternative would be to keep the nullable result and return a reason next to it, but that needs a small result type for a single caller. `loadData` already reports failures from a catch block, so throwing fits the existing structure better.

The path should appear in the same position in every text, so one private helper, `failureText`, builds the sentence. It uses `model.path` instead of `$model`, because the path identifies the file whatever `toString` returns on the model. `MetaFsImageLoader` also builds its `ObjectKey` from `imageModel.path`, so the text and the Glide key refer to an image by the same value. I do not put `metaFsKey` into any text, because it selects the file system and does not help to identify the image. Without a model there is no path, so the helper leaves it out and does not print "null".

For everything that is not a `GlideException`, `loadData` keeps a local `step` string and updates it before each stage: waiting, opening, decoding and delivering. The general catch block puts that step into the text together with the message of the throwable, or with its simple class name if the message is null. I considered a separate catch block for `InterruptedException`, but `metaFsHelper.open` could perhaps throw that as well, and a fixed sentence about waiting would then be wrong. The step variable is correct for any throwable, including an `OutOfMemoryError` during decoding.

Take a model whose path is `photos/a.jpg`, and suppose that constructing `MetaFsReadStream` throws an `IOException`. Today the catch block swallows it, `bitmap` stays null, and the text is "result bitmap was null for" followed by the string form of the model, with no cause. With the new code the text is "cannot load image photos/a.jpg: the file could not be read", and the `IOException` is attached as the cause. As a second example, suppose that `await` is interrupted for the same model and the exception has no message. Today the `GlideException` is given a null text. Afterwards the text is "cannot load image photos/a.jpg: error while waiting for the MetaFS (InterruptedException)".

One limit affects the wording. As far as I know, the platform decoder can absorb a read error from the stream and simply return null, so a null from `decodeStream` does not prove that the file has a bad format. For that reason the third text only says that no bitmap could be decoded from the file. The `finally` block still closes the stream in each of these cases, because the new throw in the catch block passes through it and the decode check runs after it.

The outcome of each load stays the same. A decoded bitmap still goes to `onDataReady`, every failure still goes to `onLoadFailed` as a `GlideException`, and the constructor keeps its parameters, so the call in `MetaFsImageLoader` compiles as before. What a caller can notice is the new wording, the attached `IOException`, and that a missing model is now reported in its own words. Code elsewhere that compares the old "result bitmap was null" text would be affected. That is improbable, but a quick search should confirm it. The comments that describe null results also have to change, since null no longer leaves `loadBitmap`.

A test should use a recording callback and check the text for each reason: no model, an `IOException` on opening, undecodable content, and a throwable without a message from `metaFsHelper.open`. It should look for the path and the reason inside the message and not compare the whole string, because `GlideException` may add details of its own. For the `IOException` case it should also check that the cause is preserved. A valid image should still lead to exactly one `onDataReady` call and no `onLoadFailed` call.

@@ -1,8 +1,8 @@
 /*
  * Serves Glide bitmaps read from a MetaFS. loadData blocks until the MetaFS manager reports ready,
  * then opens the file system for the key. It then decodes the model's path through a buffered read
- * stream. A decoded bitmap goes to onDataReady, while a null result or a thrown error goes to
- * onLoadFailed.
+ * stream. A decoded bitmap goes to onDataReady, while any failure goes to onLoadFailed with a text
+ * that names the image and the reason.
  */
 package com.torbelix.android.metafs.bitmap
 
@@ -24,6 +24,10 @@
  * Data fetcher used by Glide to load the requested image form the MetaFS.
  *
  * Just wraps a [MetaFsHelper] [InputStream].
+ *
+ * The text of a failed load names the path of the image, if there is a model, and the reason: a
+ * missing model, an unreadable file, a file that yields no bitmap, or the step that ran into an
+ * unexpected error.
  */
 class MetaFsImageFetcher<out T : TentaImageModel?>(private val metaFsHelper : MetaFsHelper,
                                                    private val metaFsKey : String,
@@ -37,10 +41,20 @@
     private const val BYTE_BUFFER_SIZE = 16384
   }
 
-  /** Loads a bitmap from the request model */
-  private fun loadBitmap(system : MetaFileSystem) : Bitmap? {
-    // Without a model there is nothing to read, so null is returned and loadData reports failure.
-    val model = model ?: return null
+  /** Builds the text of a failed load from the path of the image, if there is one, and [reason] */
+  private fun failureText(reason : String) : String {
+    val path = model?.path ?: return "cannot load image: $reason"
+    return "cannot load image $path: $reason"
+  }
+
+  /**
+   * Loads a bitmap from the request model.
+   *
+   * @throws GlideException with the reason as its text, if there is no bitmap to return
+   */
+  private fun loadBitmap(system : MetaFileSystem) : Bitmap {
+    // Without a model there is nothing to read.
+    val model = model ?: throw GlideException(failureText("the request has no image model"))
     var bitmap : Bitmap? = null
     val options = BitmapFactory.Options()
     // inSampleSize 2 halves each dimension, so a 1000x800 image decodes as 500x400.
@@ -50,18 +64,20 @@
     }
     var bis : BufferedInputStream? = null
     try {
-      // An IOException while opening or decoding leaves bitmap null, and finally still closes the
-      // stream.
+      // An IOException while opening or decoding is reported as an unreadable file, and finally
+      // still closes the stream.
       bis = BufferedInputStream(MetaFsReadStream(system, model.path), BYTE_BUFFER_SIZE)
       bitmap = BitmapFactory.decodeStream(bis, null, options)
     } catch (e : IOException) {
+      throw GlideException(failureText("the file could not be read"), e)
     } finally {
       try {
         bis?.close()
       } catch (e : IOException) {
       }
     }
-    return bitmap
+    // decodeStream gives null when it cannot produce a bitmap from the stream.
+    return bitmap ?: throw GlideException(failureText("no bitmap could be decoded from the file"))
   }
 
   override fun cleanup() {}
@@ -73,21 +89,28 @@
   override fun getDataSource() : DataSource = DataSource.LOCAL
 
   override fun loadData(priority : Priority, callback : DataFetcher.DataCallback<in Bitmap>) {
+    // What the load is doing at the moment, for the text of an unexpected error.
+    var step = "waiting for the MetaFS"
     try {
       // The ready callback counts this latch down, and await blocks the fetch thread with no
       // timeout until that happens.
       val metaFsKeyLatch = CountDownLatch(1)
       retrieveMetaFsManager().onMetaFsReady { metaFsKeyLatch.countDown() }
       metaFsKeyLatch.await()
-      val bitmap = loadBitmap(metaFsHelper.open(metaFsKey))
-      if (bitmap != null) {
-        callback.onDataReady(bitmap)
-      } else {
-        callback.onLoadFailed(GlideException("result bitmap was null for $model"))
-      }
+      step = "opening the MetaFS"
+      val system = metaFsHelper.open(metaFsKey)
+      step = "decoding the bitmap"
+      val bitmap = loadBitmap(system)
+      step = "delivering the bitmap"
+      callback.onDataReady(bitmap)
+    } catch (e : GlideException) {
+      // The text from loadBitmap already gives the reason, so it is reported unchanged.
+      callback.onLoadFailed(e)
     } catch (e : Throwable) {
-      // Any throwable, including an interrupted await, is wrapped and reported as a failed load.
-      callback.onLoadFailed(GlideException(e.message, e))
+      // Any other throwable, including an interrupted await, is wrapped and reported as a failed
+      // load, together with the step it occurred in.
+      val detail = e.message ?: e.javaClass.simpleName
+      callback.onLoadFailed(GlideException(failureText("error while $step ($detail)"), e))
     }
   }
 }
